Every device endpoint in this API is declared with a leading slash. Retrofit resolves such a path against the host root, so any path prefix in the configured base URL is silently dropped. If the service sits under a versioned or prefixed path, every device call (listing, registration, key upload, reset, edit and the lookups) goes to the wrong URL. The calls should resolve relative to the base URL and keep its path. Hosts with a root-only base URL must see exactly the same URLs as today. The documentation should say how the paths resolve.

Every endpoint annotation in DeviceApi starts with a slash: "/device/initlist", "/device/preadd", "/device/info/project" and the rest. The header comment says so openly: with a leading slash, Retrofit resolves the path against the host root of the base URL rather than below any path it contains. That is how Retrofit applies RFC 3986 resolution. A path beginning with "/" is absolute with respect to the host, so the base URL's own path segments are thrown away.

That makes the interface quietly depend on the base URL being a bare host. The package is called api2, and two of the models obtain the service through mRepositoryManager.obtainRetrofitService(DeviceApi.class). So the base URL probably comes from shared configuration and may well carry a version or gateway prefix. Nothing in the interface forces the base URL to be root-only, and nothing warns a caller when it is not. A prefixed base URL simply yields requests to paths the server does not serve under that prefix.

Take an example. Say the base URL is a host with the path /api/v2/, and getDeviceInfo("t", "L1", null, null) is called. With "/device/info", Retrofit builds /device/info?token=t&lock_id=L1 on that host and the /api/v2/ segment is lost. With "device/info", the same call builds /api/v2/device/info?token=t&lock_id=L1. Now take a base URL whose path is just "/". Both forms give /device/info?token=t&lock_id=L1, so a deployment that works today keeps working byte for byte.

The fix is to drop the leading slash from every path in the interface, so each one is resolved relative to the base URL. It has to cover every endpoint, not a chosen few. A mixed interface, where some calls honour the prefix and some escape it, is worse than either consistent choice. That means both initlist variants, mylist, preadd, qrcode/wechat, add, active, conform, postkey, authenticate, reset, edit, info, supreme, settings and info/project. The path strings otherwise stay exactly as they are, including "conform". Query parameter names, body types and return types do not change, so the call sites keep compiling and receiving the same observables.

There are other ways to handle this. One is to keep the absolute paths and require a root-only base URL, which only writes the weakness into the docs. Another is to pass full URLs through @Url, which would change every method signature and break callers. Relative paths are what Retrofit recommends, and they need no caller changes. The one precondition is that the base URL ends with a slash. Retrofit's builder already rejects a base URL that does not, so relative resolution never silently drops the last base segment.

Two comments become false and must be mended. The header's last sentence claims all paths start with a slash and resolve against the host root. It should instead say that no path starts with a slash, that each resolves relative to the base URL and keeps its path, and that the base URL must end with a slash. The listInitDevices Javadoc gives a worked URL, /device/initlist?token=t&models=m&count=20&page=1. It should now read device/initlist?token=t&models=m&count=20&page=1, resolved against the base URL. The claim that a null projectId in listInitDevicesInProject yields the same URL still holds, because both methods change the same way.

There are edge cases to check. The info endpoints share a prefix: "device/info" and "device/info/project" remain distinct relative paths, and neither gains or loses a segment. Query handling is untouched. Retrofit still omits null @Query values and always sends the int count and page, so the interface-level Javadoc about null parameters stays accurate. If some environment currently works only because its base URL has a stray path that the absolute form was discarding, it will now hit a different URL. I should probably check the configured base URLs before shipping. For a base URL like scheme://host/ the change is a no-op.

For the POST endpoints the body serialisation is unaffected. Only the request line changes, and only when the base URL has a path. Resubscription semantics stay as documented: each subscription still sends the request again. The mutating calls (reset, edit, postkey) therefore behave exactly as before apart from where they are sent.

A test should pin this down against a mock server whose base URL has a path such as /api/. It should call a GET with query parameters, say getDeviceInfo with only token and lock_id, and assert the recorded path is /api/device/info?token=t&lock_id=L1. It should call a POST such as resetDevice and assert the path /api/device/reset. A second case with a root base URL should assert /device/info?token=t&lock_id=L1, to show nothing shifts for existing setups. It is also worth asserting that getProjectDeviceInfo with a null projectId produces /api/device/info/project?token=t&lock_id=L1, covering the longest path together with null omission.

No import or signature changes are needed. The whole change consists of the path strings and the two comments that describe how they resolve. Keeping it that narrow leaves every caller source-compatible while removing the silent dependence on a root-only base URL.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for smart lock devices: paged listings, the preadd, add, active
  * and conform registration calls, key upload, authentication, reset and edit, and lookups of info,
  * supreme, settings and project data. Each method returns a cold RxJava Observable, so no request
- * is made until subscription, and every new subscription sends the request again. All paths start
- * with a slash, so Retrofit resolves them against the host root of the base URL rather than below
- * any path it contains.
+ * is made until subscription, and every new subscription sends the request again. No path starts
+ * with a slash, so Retrofit resolves each one relative to the base URL and keeps any path prefix it
+ * contains, such as an API version segment. The base URL must therefore end with a slash, which
+ * Retrofit already requires.
  */
 package com.zalmerio.sherlock.pro.device.mvp.model.api2;
 
@@ -43,7 +44,7 @@
  */
 public interface DeviceApi {
     //列举项目中的智能门锁
-    @GET("/device/initlist")
+    @GET("device/initlist")
     Observable<SherlockResponse<List<DeviceInfoResp>>> listInitDevicesInProject(
             @Query("token") String token,
             @Query("models") String models,
@@ -54,9 +55,10 @@
     /**
      * Uses the same endpoint as listInitDevicesInProject but has no project_id parameter. Calling
      * that method with a null projectId builds the same URL as this one: token=t, models=m,
-     * count=20, page=1 gives /device/initlist?token=t&models=m&count=20&page=1.
+     * count=20, page=1 gives device/initlist?token=t&models=m&count=20&page=1, resolved against the
+     * base URL.
      */
-    @GET("/device/initlist")
+    @GET("device/initlist")
     Observable<SherlockResponse<List<DeviceInfoResp>>> listInitDevices(
             @Query("token") String token,
             @Query("models") String models,
@@ -67,7 +69,7 @@
      * A paged listing that sends only token, count and page. Unlike the initlist calls, it sends
      * no models or project filter.
      */
-    @GET("/device/mylist")
+    @GET("device/mylist")
     Observable<SherlockResponse<List<DeviceInfoResp>>> listMyDevices(
             @Query("token") String token,
             @Query("count") int count,
@@ -78,62 +80,62 @@
      * interface links it to addDevice, so passing any value from one step to the next is up to the
      * caller.
      */
-    @POST("/device/preadd")
+    @POST("device/preadd")
     Observable<SherlockResponse<DevicePreAddResp>> preAddDevice(@Body DevicePreAddReq req);
 
     /**
      * The payload is typed as a plain String inside the SherlockResponse envelope, not as a
      * dedicated response class.
      */
-    @POST("/device/qrcode/wechat")
+    @POST("device/qrcode/wechat")
     Observable<SherlockResponse<String>> getDeviceWechatQrCode(@Body DeviceQrCodeReq req);
 
-    @POST("/device/add")
+    @POST("device/add")
     Observable<SherlockResponse<DeviceAddResp>> addDevice(@Body DeviceAddReq req);
 
     /**
      * Like addDevice, activation posts the whole request object as the body and returns a typed
      * payload, here DeviceActiveResp.
      */
-    @POST("/device/active")
+    @POST("device/active")
     Observable<SherlockResponse<DeviceActiveResp>> activateDevice(@Body DeviceActiveReq req);
 
     /**
      * Returns a raw SherlockResponse with no type argument, so the payload has no declared type
      * and callers read only the envelope.
      */
-    @POST("/device/conform")
+    @POST("device/conform")
     Observable<SherlockResponse> confirmDevice(@Body DeviceConformReq req);
 
-    @POST("/device/postkey")
+    @POST("device/postkey")
     Observable<SherlockResponse> postDeviceKey(@Body DevicePostKeyReq req);
 
     //设备鉴权
-    @POST("/device/authenticate")
+    @POST("device/authenticate")
     Observable<SherlockResponse<DeviceAuthResp>> authenticateDevice(@Body DeviceAuthReq req);
 
     //重置设备
-    @POST("/device/reset")
+    @POST("device/reset")
     Observable<SherlockResponse> resetDevice(@Body DeviceResetReq req);
 
     //修改设备信息
-    @POST("/device/edit")
+    @POST("device/edit")
     Observable<SherlockResponse> editDevice(@Body DeviceEditReq req);
 
     //查询设备信息
-    @GET("/device/info")
+    @GET("device/info")
     Observable<SherlockResponse<DeviceInfoResp>> getDeviceInfo(@Query("token") String token,
                                                                @Query("lock_id") String lockId,
                                                                @Query("mac_address") String macAddress,
                                                                @Query("sn_code") String snCode);
 
     //查询SUPREME版本设备
-    @GET("/device/supreme")
+    @GET("device/supreme")
     Observable<SherlockResponse<DeviceSupremeResp>> getSupremeDevice(@Query("token") String token,
                                                                      @Query("lock_id") String lockId);
 
     //查询设备配置
-    @GET("/device/settings")
+    @GET("device/settings")
     Observable<SherlockResponse<DeviceSettingsResp>> getDeviceSettings(@Query("token") String token,
                                                                        @Query("lock_id") String lockId);
 
@@ -141,7 +143,7 @@
      * Looks up a lock within a project. A null projectId or lockId is left out of the query string
      * rather than sent empty.
      */
-    @GET("/device/info/project")
+    @GET("device/info/project")
     Observable<SherlockResponse<ProjectDeviceInfoResp>> getProjectDeviceInfo(@Query("token") String token,
                                                                @Query("project_id") String projectId,
                                                                              @Query("lock_id") String lockId);
